The article-opening check only ever taps the very first row of a freshly loaded list in portrait. A tap handler that always opened the first post would pass it. So would one that mixed up positions in the two-column landscape grid, or that lost track of rows appended by load-more. Please extend the coverage so that a tap is also checked on the second column in landscape and on a row from the second page. Each of these taps must open exactly that row's article, and only once.

Today the tap coverage is a single test, tappingARowOpensTheArticle. It opens the fragment, waits for ten loaded rows, and reads newsList.get(0). It clicks the view holder at adapter position 0 and checks the started intent's URL, title and image extras against that post. It then builds a WebActivity from the intent and checks the URL loaded into its WebView and the window title. Every check is tied to index 0 and to `titles.get(0)`.

The weakness is that position 0 is the one position where many wrong implementations still give the right answer. A handler that ignored the clicked position and used the first entry would pass. So would an adapter that reported a position within the current grid row rather than within the list. A handler holding on to a stale copy of the first page would pass as well. The file already shows two situations where the mapping from a tapped view to a post is less trivial: the landscape grid with two spans, and paging that appends posts 11 to 20. Neither is ever tapped.

I want the tap check to become reusable for any position, and then to apply it where the mapping matters. I will pull the body of the existing test into a helper that takes the fragment and a position. The helper reads newsList at that position, brings the row on screen, clicks its itemView, and checks the intent and the WebActivity against `titles.get(position)`. The existing test then calls it with 0 and keeps exactly the checks it has today: URL, title, featured image URL, WebView's last loaded URL and window title.

Because later rows may not be laid out, the helper cannot simply call findViewHolderForAdapterPosition as the current test does. For position 0 after openLoaded the holder is there already. For position 15 after a page load it may be off screen. I will add a small row helper that calls scrollToPosition on newsRV. It then polls with Site.waitFor until findViewHolderForAdapterPosition for that position is non-null, and returns that holder. Site.waitFor is already used everywhere to let the looper run until a condition holds, so it probably also lets the layout pass that scrollToPosition requests take place. A manual measure and layout would be another option, but it would bypass the real frame timing that the other helpers rely on.

I also want to sharpen one thing while the check is shared. After reading the started intent, a second getNextStartedActivity should return null. That pins down that one tap starts one activity, so a handler registered twice, for example once by the adapter and once by the fragment, would be caught. This only adds an assertion. Nothing that is checked today is dropped or loosened.

For landscape, a new test runs under the same "land" qualifier as showsTwoColumnsInLandscape. First it asserts, through the GridLayoutManager's SpanSizeLookup, that position 1 has span index 1 with two spans. That is, position 1 sits in the right-hand column of the first grid row, which is what makes the case interesting. Then it taps position 1 through the helper. Under the present lines nothing checks this. Under the new lines the expected title is `titles.get(1)`, the second post of category 2. The expected link is newsList.get(1)'s link, so a handler that opened the first column's post fails.

For paging, a new test uses openLoaded, scrolls to the end once and waits for newsList to reach 20. refreshStartsAgainAtTheFirstPage already shows that this sequence brings posts 11 to 20. It then taps position 15, which exists only because page 2 arrived. The expected title is `titles.get(15)`, the sixteenth post. A handler working from a copy of the first page could not even index it.

There is an edge case with the paging tap. Bringing row 15 on screen may make the adapter's scroll listener start another load-more, which would append a null loading entry at index 20. The helper reads newsList.get(position) before scrolling, and indices 0 to 19 are not moved by an append. The wait for the view holder also tolerates a layout pass that is briefly pending because of an insertion. So the tap still lands on post 16, and the test does not assert anything about list size afterwards.

The landscape tap needs no scrolling in practice, because position 1 is in the first grid row. Going through the same helper keeps a single path for all taps. For position 0 in portrait, scrollToPosition(0) on a list already at the top only requests a layout. The holder is already found, so the existing test's behaviour does not change.

The WebView lookup stays as it is: child 0 of the content view, cast to WebView, with its shadow's last loaded URL. It simply moves into the helper with its comment, which remains true. The comment about clicking the real row view also moves with the click, and it still describes what happens.

The file's opening comment lists the helpers and what the tests cover. It ends with "opening a tapped post" and names only opening, scrolling, pull to refresh and the clock among the helpers. I will update it to mention bringing a row on screen and checking the article a tap opens. It will also say that taps are covered on the first row, on the second column in landscape, and on a later page.

No names that other code might use change. open, openLoaded, shown and the existing test methods keep their signatures. The new code needs no new import: RecyclerView, GridLayoutManager, Intent, WebView, ViewGroup, WebActivity and assertNull are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives NewsFragment inside a plain FragmentActivity against the local site for category 2,
- * taking the expected titles from the data file. Helpers open the fragment, scroll its list, pull
- * to refresh and advance the looper clock. Most checks compare the fragment's newsList with those
- * titles. The tests cover the first page, two columns in landscape, paging to the end, refresh,
- * recovery when offline or when the site is down, and opening a tapped post.
+ * taking the expected titles from the data file. Helpers open the fragment, scroll its list, bring
+ * a row on screen, pull to refresh, advance the looper clock and check the article a tap opens.
+ * Most checks compare the fragment's newsList with those titles. The tests cover the first page,
+ * two columns in landscape, paging to the end, refresh, recovery when offline or when the site is
+ * down, and opening a tapped post from the first row, from the second column in landscape and from
+ * a later page.
  */
 package com.zenrorix.seithigal.fragment;
 
@@ -100,6 +102,15 @@
         });
     }
 
+    /** Brings the row at position on screen and waits until it has a view to click. */
+    RecyclerView.ViewHolder showRow(NewsFragment fragment, int position) throws Exception {
+        RecyclerView list = fragment.binding.newsRV;
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the holder exists once that layout has run.
+        Site.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Pulls to refresh: the layout shows its spinner, then calls the fragment's listener. */
     void pullToRefresh(NewsFragment fragment) throws Exception {
         SwipeRefreshLayout swipe = fragment.binding.TopHeadlinesSwiperefreshlayout;
@@ -116,6 +127,31 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Taps the row at position and checks that the started intent, and the WebActivity it opens,
+     * carry that row's post.
+     */
+    void assertOpens(NewsFragment fragment, int position) throws Exception {
+        NewsData news = fragment.newsList.get(position);
+
+        // Clicks the real row view, so the adapter's click listener and the fragment's handler
+        // both run.
+        showRow(fragment, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(news.getLink(), intent.getStringExtra(Utils.EXTRA_WEBVIEW_URL));
+        assertEquals(titles.get(position), intent.getStringExtra(Utils.EXTRA_WEBVIEW_TITLE));
+        // The intent also carries the post's featured image URL.
+        assertEquals(news.getJetpack_featured_media_url(), intent.getStringExtra(Utils.EXTRA_WEBVIEW_IMG));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The WebView is the content view's only child, so child 0 is that WebView; its shadow
+        // records the last URL loaded.
+        assertEquals(news.getLink(), shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals(titles.get(position), web.getTitle().toString());
+    }
+
     @Test
     public void showsFirstPageOfTheCategory() throws Exception {
         NewsFragment fragment = openLoaded();
@@ -136,6 +172,18 @@
 
         // Under the land qualifier, the list's layout manager must be a grid with two spans.
         assertEquals(2, ((GridLayoutManager) fragment.binding.newsRV.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tappingTheSecondColumnOpensItsOwnArticle() throws Exception {
+        NewsFragment fragment = openLoaded();
+        GridLayoutManager grid = (GridLayoutManager) fragment.binding.newsRV.getLayoutManager();
+
+        // Position 1 sits in the right-hand column of the first grid row, beside position 0; its
+        // tap must open the second post, not the one in the other column.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanIndex(1, grid.getSpanCount()));
+        assertOpens(fragment, 1);
     }
 
     @Test
@@ -240,21 +288,18 @@
     @Test
     public void tappingARowOpensTheArticle() throws Exception {
         NewsFragment fragment = openLoaded();
-        NewsData news = fragment.newsList.get(0);
-
-        // Clicks the real row view, so the adapter's click listener and the fragment's handler
-        // both run.
-        fragment.binding.newsRV.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(news.getLink(), intent.getStringExtra(Utils.EXTRA_WEBVIEW_URL));
-        assertEquals(titles.get(0), intent.getStringExtra(Utils.EXTRA_WEBVIEW_TITLE));
-        // The intent also carries the post's featured image URL.
-        assertEquals(news.getJetpack_featured_media_url(), intent.getStringExtra(Utils.EXTRA_WEBVIEW_IMG));
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView is the content view's only child, so child 0 is that WebView; its shadow
-        // records the last URL loaded.
-        assertEquals(news.getLink(), shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
-        assertEquals(titles.get(0), web.getTitle().toString());
+
+        assertOpens(fragment, 0);
+    }
+
+    @Test
+    public void tappingARowFromTheNextPageOpensThatArticle() throws Exception {
+        NewsFragment fragment = openLoaded();
+        scrollToEnd(fragment);
+        Site.waitFor(() -> fragment.newsList.size() == 20);
+
+        // Position 15 exists only once page 2 has arrived; its tap must open the sixteenth post,
+        // even if bringing it on screen starts another load-more behind it.
+        assertOpens(fragment, 15);
     }
 }
